The game bundles a local resource cache of up to 900 MB, but the page has no way to find out how big that cache has grown or to clear it. Tags the bridge does not know are silently ignored, so a settings screen in the game cannot show the cache size or offer a "clear cache" button. Players with a stale or bloated cache can only reinstall or wipe app data. The page should be able to ask for the current cache size and the limit, and to request a clear, optionally after a native confirmation. It should get a reply saying whether the clear happened, failed or was declined.

The activity already has the cache plumbing. `initViewCache` builds the interceptor with `.setCacheSize(1024 * 1024 * 900)`, and near the bottom there are two private helpers, `getCacheSize()` and `clearCache()`, under a banner for built-in cache menu operations. Neither helper is reached from the page. The only entry point from JavaScript is `callFromJS(callTag, content)` on the "h5_sdk" interface, and its switch handles Pay, Logout, enterServer, levelup, ReportCreate, getEnvirParam and ReportLogin. Any other tag falls through and nothing happens. A page that sends "getCacheSize" today gets no reply at all.

So the gap is in the bridge, not in the cache library. The fix is to add two tags to the switch and answer them through the existing `callJS`. `callJS` already adds "callTag" to the map, JSON-encodes it, escapes it for the single-quoted literal and posts `callFromSDK(...)` onto the web view's thread. This follows how `getEnvirParam` already works: it gathers values into a `HashMap<String, String>` and replies under its own tag name. The page then dispatches replies the same way it does today.

The size limit is the one value that has to be shared. It currently exists only as a literal inside the builder chain. If I reported "900 MB" to the page as a second literal, the two would drift the first time someone changes the limit. I am moving it into an int field, `cacheMaxSize`, next to the other cache settings (`cdn`, `cache`), and passing that field to `setCacheSize`. It stays an int because the builder receives an int expression today. 943,718,400 fits comfortably, and I do not want to guess whether the builder accepts a long. The comment above the builder that spells out the limit needs updating, so it says where the value now lives and that it is also reported to the page.

For the query, the tag is "getCacheSize" and the reply goes back under that same tag. It carries "size" and "maxSize" as decimal byte strings, plus "sizeText" and "maxSizeText" as one-decimal megabyte strings, so the page does not have to format numbers itself. The helper that formats the text uses `Math.round(bytes / 1024.0 / 1024.0 * 10) / 10.0`, which avoids a new import for a locale-bound `String.format`. For the limit, 943,718,400 / 1,048,576 is exactly 900.0, so "maxSizeText" is "900.0MB". A cache of 5,242,880 bytes gives "5.0MB".

Reading the size goes through the library, and I cannot be sure it never throws when the folder is missing or unreadable. A single `readCacheSize()` wrapper catches the exception, prints it as the rest of the file does, and returns -1. A -1 size is still sent as "-1", and the formatter turns any negative count into an empty text. The page can then tell "unknown" apart from "empty". Filling the four keys lives in one small helper so that every reply path reports the same shape.

For clearing, the tag is "clearCache". The content is optional JSON. If it carries "confirm":"1", a native dialog asks first, in the same style as `exitGame`: an `AlertDialog.Builder` with 确定 and 取消 buttons. Anything else clears at once. That includes an empty string, a non-JSON string or null, where `new JSONObject(content)` throws and the catch simply leaves confirm false. Games differ on whether they want their own in-page confirmation or a native one, and this lets the page choose without a second tag.

Every path ends with a "clearCache" reply carrying "result". "1" means `clearCache()` returned normally, "0" means it threw, and "2" means the player declined in the dialog. The size keys are included each time, so after a successful clear the page sees the new size straight away without a separate query. If the page sends "clearCache" with no content and the library clears a 5,242,880-byte cache down to nothing, the reply is result "1", size "0", sizeText "0.0MB", maxSize "943718400" and maxSizeText "900.0MB", plus the callTag. Today the same call produces no reply.

Threading needs care. `callFromJS` runs on the interface's background thread, and the file's own comments in `logout` say so. An `AlertDialog` must be built and shown on the UI thread, so the confirm branch wraps it in `runOnUiThread`, just as `logout` and `antiindulgence` do. Deleting up to 900 MB of files should not block the UI thread, though. The positive button therefore starts a plain `Thread` to run the clear and reply, rather than clearing inside `onClick`. `callJS` posts to the web view itself, so replying from that worker thread is fine.

The size shown in the dialog message is read once, before switching threads, and kept in a final local. The cancel button reuses that number for its reply instead of reading the folder again on the UI thread. Nothing changes between the two moments anyway, because the clear has not run.

The dialog is made non-cancelable. Otherwise a back press or an outside tap would dismiss it without either button firing, and the page would wait for a "clearCache" reply that never comes. With `setCancelable(false)` the player must choose, and exactly one reply is sent per request.

I thought about reloading the page after a clear so that fresh resources are fetched at once, but the page-finish listener calls `login()` whenever `isInit` is already true. A reload would push the player through the SDK login again for what should be a housekeeping action. The page already loaded what it needs, and the interceptor will simply refill the folder on later loads. The reply is enough for the page to decide whether to reload itself.

I also considered adding cache figures to the existing "getEnvirParam" reply. The page already parses that reply, though, and its contents (memery, isIos, isMic, iswk, offset) should stay as they are. Separate tags keep the old messages unchanged, and the page can ask for cache information only on the screen that needs it.

Edge cases remain. If the activity is destroyed while the dialog is up or a worker thread is clearing, `callJS` would run against a cleared `mWebView`. That is the same exposure every other asynchronous reply in the class already has, and it is not this task's business. Two clear requests in quick succession are probably serialised by the bridge's single thread when no confirmation is involved. With confirmation, the player would see two dialogs and each would answer for itself. The `JavaScriptInterface` doc comment says unlisted tags are ignored and that handlers run on the background thread, and both remain true. The class header gains one sentence saying the page can also query and clear the cache.

The test suite already drives the bridge by taking the "h5_sdk" object from the shadowed web view and calling `callFromJS(tag, content)`. A test should pin down that "getCacheSize" leads to a `javascript:callFromSDK(...)` load whose JSON has callTag "getCacheSize" and maxSize "943718400". It should check that "clearCache" with empty content replies with result "1". It should also check that "clearCache" with {"confirm":"1"} shows a dialog, that pressing the negative button replies with result "2" without clearing, and that the dialog cannot be dismissed with back. A separate check that an unknown tag still produces no load would guard the fall-through.

@@ -5,7 +5,8 @@
  * page calls Java through the "h5_sdk" interface, routed by callTag, and Java answers by
  * evaluating callFromSDK with a JSON string. Login data reaches the page only when both logined
  * and pageFinished are true, so whichever of SDK login and page load finishes second triggers the
- * send.
+ * send. The page can also ask for the size of the local cache and have it cleared, optionally after
+ * a native confirmation.
  */
 package com.soldedor.tmld3d.htc;
 
@@ -102,6 +103,8 @@
 	private String cdn = "https://cdn.game.example/llmweb";
 	// 缓存文件夹名称
 	private String cache ="tmld3D_cache";
+	// 缓存上限（字节），同时回传给页面
+	private int cacheMaxSize = 1024 * 1024 * 900;
 
 	/************** SDK参数***************/
 	private String productCode = "YOUR_PRODUCT_CODE";
@@ -181,13 +184,13 @@
 	 * 					=================================X5内核初始驱动==========================================
 	 *********************************************************************************************************/
 	public void initViewCache() {
-		// Caches into the "tmld3D_cache" folder with a limit of 1024*1024*900 = 943,718,400 bytes,
-		// uses the cdn base and the "static" assets directory, and reports page finishes to
-		// pageFinishedListener.
+		// Caches into the "tmld3D_cache" folder with a limit of cacheMaxSize (943,718,400 bytes,
+		// also reported to the page), uses the cdn base and the "static" assets directory, and
+		// reports page finishes to pageFinishedListener.
 		WebViewCacheInterceptor.Builder builder = new WebViewCacheInterceptor.Builder(this);
 		builder
 		 .setCachePath(cache)
-		 .setCacheSize(1024 * 1024 * 900)
+		 .setCacheSize(cacheMaxSize)
 		 .setUrlCdn(cdn)
 		 .setAssetsDir("static")
 		 .setX5OnPageFinishedListener(pageFinishedListener)
@@ -341,6 +344,12 @@
 				break;
 			case "ReportLogin":
 				reportLogin(content);
+				break;
+			case "getCacheSize": // 查询缓存大小
+				getCacheInfo(content);
+				break;
+			case "clearCache": // 清除缓存
+				clearCacheFromJS(content);
 				break;
 			}
 		}
@@ -648,6 +657,17 @@
 			// Total device memory in bytes as a decimal string.
 			return String.valueOf(outInfo.totalMem);
 	 }
+
+	/**
+	 * Formats a byte count as megabytes with one decimal, e.g. 943718400 as "900.0MB"; a negative
+	 * count, meaning unknown, gives an empty string.
+	 */
+	private String formatCacheSize(long bytes) {
+		if (bytes < 0) {
+			return "";
+		}
+		return String.valueOf(Math.round(bytes / 1024.0 / 1024.0 * 10) / 10.0) + "MB";
+	}
 					
 	
 	/************************************************************
@@ -663,6 +683,101 @@
 	// 清除缓存文件夹
 	private void clearCache() {
 		WebViewCacheInterceptorInst.getInstance().clearCache();
+	}
+
+	// 读取缓存大小，失败时返回-1
+	private long readCacheSize() {
+		try {
+			return getCacheSize();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	// 把缓存大小填入回传参数
+	private void putCacheSize(Map<String, String> params, long size) {
+		// size is -1 when it could not be read; its text form is then empty.
+		params.put("size", size + "");
+		params.put("sizeText", formatCacheSize(size));
+		params.put("maxSize", cacheMaxSize + "");
+		params.put("maxSizeText", formatCacheSize(cacheMaxSize));
+	}
+
+	// 页面查询缓存大小
+	private void getCacheInfo(String content) {
+		// content is not read; the reply goes back under the tag "getCacheSize".
+		Map<String, String> params = new HashMap<String, String>();
+		putCacheSize(params, readCacheSize());
+		callJS("getCacheSize", params);
+	}
+
+	// 页面请求清除缓存
+	private void clearCacheFromJS(String content) {
+		// {"confirm":"1"} asks the player with a native dialog first; anything else, including
+		// content that is not JSON, clears at once. The reply under "clearCache" carries result
+		// "1" (cleared), "0" (failed) or "2" (declined).
+		boolean confirm = false;
+		try {
+			confirm = "1".equals(new JSONObject(content).optString("confirm"));
+		} catch (Exception e) {
+			confirm = false;
+		}
+		if (!confirm) {
+			doClearCache();
+			return;
+		}
+		final long size = readCacheSize();
+		final String sizeText = formatCacheSize(size);
+		// The dialog needs the UI thread, while interface calls arrive on a background thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+				builder.setTitle("清除缓存").setMessage("是否清除游戏缓存" + sizeText + "?")
+						.setCancelable(false)
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										// Deleting files is kept off the UI thread.
+										new Thread(new Runnable() {
+											@Override
+											public void run() {
+												doClearCache();
+											}
+										}).start();
+									}
+								})
+						.setNegativeButton("取消",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										Map<String, String> params = new HashMap<String, String>();
+										params.put("result", "2");
+										putCacheSize(params, size);
+										callJS("clearCache", params);
+									}
+								}).show();
+			}
+		});
+	}
+
+	// 清除缓存并回传结果：1 成功，0 失败
+	private void doClearCache() {
+		Map<String, String> params = new HashMap<String, String>();
+		String result = "1";
+		try {
+			clearCache();
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = "0";
+		}
+		params.put("result", result);
+		putCacheSize(params, readCacheSize());
+		callJS("clearCache", params);
 	}
 
 
